The look-up results screen repeats the same steps in several places. Five handlers (closing the last keyword chip, tapping a chip, tapping the chip bar, clear and back) each rebuild the switch to the keyword-entry screen line for line. Three spots each set the favourite star's icon and colour by hand. These copies can drift apart, for example in which fragment container or arguments they use, or in which colour goes with which icon. The behaviour should be defined once and stay exactly as it is today, including which paths put the cursor at the end of the field.

The fragment has two jobs that keep getting spelled out in full. The first is leaving the results for the keyword-entry screen. That means setting the action bar's search field text, hiding the chip bar, creating a LookupSearchKeyWordsFragment, handing it the shared bundle as its arguments, and replacing the contents of R.id.display_result. The second is drawing the favourite star. ICON_FAVOURITE goes with yellow and ICON_NOT_FAVOURITE goes with white, and each pair is set through getResources().

The keyword-entry switch appears five times. The close handler runs it when the last chip disappears. The chip's own click listener runs it. The chip bar's click listener runs it. The clear button and the back arrow each run it. The five copies differ in only two ways. The first is the text placed in the field: an empty string for the last-chip close and for clear, and mSearckKey for the chip, the chip bar and back. The second is whether the cursor is moved with setSelection(mSearckKey.length()), which only the chip and chip bar listeners do. Everything after that is identical: mainLayout goes GONE, then a new fragment gets the bundle and the transaction replaces display_result and commits. If someone later changes the container id, or starts passing a different Bundle, one of the five copies will very likely be missed.

The star appearance is written out three times. The first is the initial setup after isFavourite is read from the bundle. The second is the buttonFavourite click listener, which sets the opposite appearance and then calls setFavourite with the new value. The third is the chip close handler, which reads the stored state of the shortened phrase from lookupdbhelper and then sets both the field and the star from it. Each copy carries its own icon/colour pairing, so a mismatch such as a yellow ICON_NOT_FAVOURITE could slip in through any single branch.

I plan to add two private helpers to the fragment. One opens the keyword-entry screen. It takes the EditText, the chip bar LinearLayout, the text for the field and a boolean that says whether to put the cursor at the end. The other only sets the star's icon and colour for a given boolean. I pass the EditText and the layout as parameters because they are final locals inside onCreateView, looked up from the action bar's custom view, and not fields. Turning them into fields would be a larger, unrelated change. The anonymous listeners can call private methods of the enclosing fragment directly, so every call site stays a single line.

I keep the cursor behaviour as an explicit flag and do not make every path set the selection. The back arrow today sets the text to mSearckKey without calling setSelection. Moving the cursor there would be a visible difference, and this is meant to be a pure refactor. Inside the helper the order stays setText, then the optional setSelection, then hiding mainLayout, then the transaction, which matches every original copy. The selection length comes from the text passed in. For the two paths that set it, that text is mSearckKey, so the result is the same as before.

The star helper deliberately does not write to the database or change the isFavourite field. The javadoc on setFavourite says the caller sets the star's appearance, and that split still holds. In the click listener I first compute the new state as the negation of isFavourite. Then I update the star with it and call setFavourite with it. That gives the same result as the old if/else, which called setFavourite(false) when the star was on and setFavourite(true) when it was off. Computing the value once avoids reading isFavourite between the two calls. In the chip close handler, the local int called isFavourite shadows the field. So I assign LookUpSearchResultsFragment.this.isFavourite = isFavourite != 0 and then draw the star from that field. This matches the old mapping, where 0 meant off and any other value meant on. The initial setup becomes a single call with the field.

While touching setFavourite, I also simplify its body. It writes 1 or 0 through lookupdbhelper.setFavourite(mSearckKey, ...) and then stores the flag. A conditional expression does the same in one call, and nothing observable changes: the same integer reaches the helper, and the field is assigned after the write as before.

Take mSearckKey as "red car" and a user who taps the back arrow. Today the field shows "red car", no setSelection call is made, the chip bar hides and the keyword fragment replaces display_result with the same bundle. After the change, the helper is called with "red car" and cursorAtEnd false, and the same four steps happen in the same order. If the user taps the "red" chip instead, the helper is called with "red car" and true. The field shows "red car" with the cursor at position 7, as the old chip listener did with mSearckKey.length().

For the favourite path, suppose the phrase is "red big car" and the user closes "big". The rebuilt key is " red car", which is trimmed to "red car". Suppose lookupdbhelper.isExist returns true and isFavourite returns 1. Before, the else branch set the field to true, the text to ICON_FAVOURITE and the colour to yellow. After, the field becomes 1 != 0, which is true, and the helper applies ICON_FAVOURITE and yellow. If the phrase is new, the local is 0 and the keyword is saved with 0. The field becomes false and the star shows ICON_NOT_FAVOURITE in white, as before.

The last-chip case keeps its ordering. The word is nulled, the view is removed and mSearckKey is rebuilt. Only when LinearLayout1 has no children does the helper run, with an empty string and no cursor move. That matches the old sequence of clearing the text and then swapping fragments. The else branch still trims, looks up the stored favourite state, hides the keyboard, resets mPdiPageIndex to 1 and calls getProductSerials, untouched apart from the star lines.

Nothing outside the fragment depends on these code paths. The checked-row map, getInstance, serialList and the two-argument constructor keep their names and types, so the adapter, the activity and the keyword fragment see no difference. The bundle passed to the keyword fragment is still the same object, still carrying go_to_results set to 0. The comments above clear and back, which contrast an emptied field with a kept phrase, remain accurate because the arguments to the helper encode exactly that difference. I update the comment on the star listener slightly so it still describes what happens.

A test for this change should confirm behaviour at each former copy. For each of the five exits, it should check that a LookupSearchKeyWordsFragment ends up in display_result with the fragment's bundle as arguments, that the search field holds the expected text ("" or the phrase), and that the cursor sits at the end only for the chip and chip bar taps. For the star, it should check that the initial state follows the isFavourite bundle value (1 is on, anything else is off). It should check that a tap flips both the appearance and the stored value through lookupdbhelper.setFavourite with 1 or 0. And it should check that closing a chip adopts the stored state of the remaining phrase, with the icon and colour always paired as before.

The one thing I still need to confirm is that getFragmentManager() is used the same way in the helper as in the listeners it replaces. It is the same fragment instance in both cases, so the call resolves identically.

@@ -210,27 +210,15 @@
             clearButton.setVisibility(View.VISIBLE);
             buttonFavourite.setVisibility(View.VISIBLE);
         }
-        if(isFavourite) {
-            buttonFavourite.setText(getResources().getString(R.string.ICON_FAVOURITE));
-            buttonFavourite.setTextColor(getResources().getColor(R.color.yellow));
-        }else{
-            buttonFavourite.setText(getResources().getString(R.string.ICON_NOT_FAVOURITE));
-            buttonFavourite.setTextColor(getResources().getColor(R.color.white));
-        }
+        showFavouriteStar(isFavourite);
         // Flips the star icon and colour and stores the new state for the current phrase through
         // setFavourite.
         buttonFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isFavourite){
-                    buttonFavourite.setText(getResources().getString(R.string.ICON_NOT_FAVOURITE));
-                    buttonFavourite.setTextColor(getResources().getColor(R.color.white));
-                    setFavourite(false);
-                }else{
-                    buttonFavourite.setText(getResources().getString(R.string.ICON_FAVOURITE));
-                    buttonFavourite.setTextColor(getResources().getColor(R.color.yellow));
-                    setFavourite(true);
-                }
+                boolean favourite = !isFavourite;
+                showFavouriteStar(favourite);
+                setFavourite(favourite);
             }
 
         });
@@ -285,12 +273,7 @@
                         // Once the last chip is closed there is no phrase left, so the empty
                         // keyword-entry screen is shown instead of a new search.
                         if(LinearLayout1.getChildCount()==0){
-                            searchEditText.setText("");
-                            mainLayout.setVisibility(View.GONE);
-                            Fragment keywordsFragment = new LookupSearchKeyWordsFragment();
-                            keywordsFragment.setArguments(bundle);
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.display_result, keywordsFragment).commit();
+                            openKeyWordsScreen(searchEditText, mainLayout, "", false);
                         }else{
                             // A phrase already in the history keeps its stored favourite state; a
                             // new phrase is saved as not favourite, and the star follows whichever
@@ -304,15 +287,8 @@
                                     isFavourite = 0;
                                     lookupdbhelper.saveKeyWord(mSearckKey.trim(), isFavourite);
                                 }
-                                if(isFavourite==0) {
-                                    LookUpSearchResultsFragment.this.isFavourite = false;
-                                    buttonFavourite.setText(getResources().getString(R.string.ICON_NOT_FAVOURITE));
-                                    buttonFavourite.setTextColor(getResources().getColor(R.color.white));
-                                }else{
-                                    LookUpSearchResultsFragment.this.isFavourite = true;
-                                    buttonFavourite.setText(getResources().getString(R.string.ICON_FAVOURITE));
-                                    buttonFavourite.setTextColor(getResources().getColor(R.color.yellow));
-                                }
+                                LookUpSearchResultsFragment.this.isFavourite = isFavourite != 0;
+                                showFavouriteStar(LookUpSearchResultsFragment.this.isFavourite);
                             }
                             CommonUtilities.hideSoftKeyboard(LookupSearchResultDisplayActivity.getInstance(), R.id.searchfield);
                             // The shorter phrase is a new search, so it starts from page 1 and the
@@ -329,13 +305,7 @@
                 keywordsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        searchEditText.setText(mSearckKey);
-                        searchEditText.setSelection(mSearckKey.length());
-                        mainLayout.setVisibility(View.GONE);
-                        Fragment keywordsFragment = new LookupSearchKeyWordsFragment();
-                        keywordsFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.display_result, keywordsFragment).commit();
+                        openKeyWordsScreen(searchEditText, mainLayout, mSearckKey, true);
                     }
                 });
                 LinearLayout1.addView(keywordsLayout);
@@ -349,14 +319,7 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEditText.setText(mSearckKey);
-                searchEditText.setSelection(mSearckKey.length());
-                mainLayout.setVisibility(View.GONE);
-                Fragment keywordsFragment = new LookupSearchKeyWordsFragment();
-                keywordsFragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.display_result, keywordsFragment).commit();
-
+                openKeyWordsScreen(searchEditText, mainLayout, mSearckKey, true);
             }
         });
         backArrow.setTypeface(typeFace);
@@ -366,23 +329,13 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEditText.setText("");
-                mainLayout.setVisibility(View.GONE);
-                Fragment keywordsFragment = new LookupSearchKeyWordsFragment();
-                keywordsFragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.display_result, keywordsFragment).commit();
+                openKeyWordsScreen(searchEditText, mainLayout, "", false);
             }
         });
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEditText.setText(mSearckKey);
-                mainLayout.setVisibility(View.GONE);
-                Fragment keywordsFragment = new LookupSearchKeyWordsFragment();
-                keywordsFragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.display_result, keywordsFragment).commit();
+                openKeyWordsScreen(searchEditText, mainLayout, mSearckKey, false);
             }
         });
         // Each editor action runs a new search with the typed text from page 1; returning false
@@ -430,6 +383,36 @@
         return (LocalizationHelper.getInstance().getLabelDisplayValue(LookupSearchResultDisplayActivity.getInstance().getResources().getString(labelRes))!=null?
                 LocalizationHelper.getInstance().getLabelDisplayValue(LookupSearchResultDisplayActivity.getInstance().getResources().getString(labelRes)):
                 LookupSearchResultDisplayActivity.getInstance().getResources().getString(strRes));
+    }
+
+    /**
+     * Puts fieldText into the search field, optionally with the cursor at its end, hides the chip
+     * bar and replaces the results with LookupSearchKeyWordsFragment, passing the same Bundle.
+     */
+    private void openKeyWordsScreen(EditText searchEditText, LinearLayout mainLayout, String fieldText, boolean cursorAtEnd){
+        searchEditText.setText(fieldText);
+        if(cursorAtEnd){
+            searchEditText.setSelection(fieldText.length());
+        }
+        mainLayout.setVisibility(View.GONE);
+        Fragment keywordsFragment = new LookupSearchKeyWordsFragment();
+        keywordsFragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.display_result, keywordsFragment).commit();
+    }
+
+    /**
+     * Sets only the star's icon and colour; the stored state and the isFavourite field are left
+     * to the caller.
+     */
+    private void showFavouriteStar(boolean favourite){
+        if(favourite) {
+            buttonFavourite.setText(getResources().getString(R.string.ICON_FAVOURITE));
+            buttonFavourite.setTextColor(getResources().getColor(R.color.yellow));
+        }else{
+            buttonFavourite.setText(getResources().getString(R.string.ICON_NOT_FAVOURITE));
+            buttonFavourite.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
@@ -705,11 +688,7 @@
      * sets the star's appearance.
      */
     private void setFavourite(boolean isFav){
-        if(isFav) {
-            lookupdbhelper.setFavourite(mSearckKey, 1);
-        }else{
-            lookupdbhelper.setFavourite(mSearckKey, 0);
-        }
+        lookupdbhelper.setFavourite(mSearckKey, isFav ? 1 : 0);
         isFavourite = isFav;
     }
 
